The replace and reset controls on the practice share card behave erratically. Tapping any share or save row hides both controls for the rest of the visit, even when the share is abandoned. The save row also hides them when storage permission is refused. A failed upload shows the reset control even though no custom picture is in use.

The controls should be kept out of the rendered card but stay on screen afterwards. Reset should appear only while a custom picture is in use. The two WeChat rows should follow one shared flow instead of two near-identical copies.

Today each of the three rows in onClick hides mView_replace_btn and mView_tv_share_default_img before any capture happens. The storage row hides them before calling requestExternalStorage. The two WeChat rows hide them right after the isQRCodeSuccess check and the saving of mShareUrl. Nothing ever shows them again except the reset handler, which only shows replace, and setIcon, which shows both. So after one share attempt the user loses the reset control until a new upload, and loses the replace hint until a reset or an upload. The picture stays tappable, but the controls that explain that are gone.

The controls are hidden so that they do not end up in the captured card, which is reasonable. But the hiding is tied to the click, not to the capture. Several clicks never reach a capture at all. If the capture is already cached in mContentQRCode, nothing is drawn. If storage permission is missing, requestExternalStorage only starts the permission flow, and a refusal leaves both controls hidden with nothing captured. A WeChat click on a device without WeChat still captures, because the install check comes after the capture, but then it returns with a toast and the controls stay hidden.

The fix is to hide the controls only while the page is actually drawn, and to restore them immediately afterwards. Setting a view to GONE takes effect on the view flags at once, and ViewGroup skips non-visible children while drawing. So hiding, drawing into the canvas through saveViewBitmap, and restoring in the same main-thread pass leaves the controls out of the bitmap without the screen ever showing them missing. The capture code itself stays as it is: sum the children's heights, give each child a white background, and call saveViewBitmap. It moves into one private method, captureContent, that returns the cached capture or builds it, with the restore in a finally block so that an exception during drawing cannot leave the controls hidden either.

Restoring needs a rule for what "visible" means, so I add updateImageControls. Replace is always shown. Reset is shown when a custom picture is in use and mShareItem is loaded. "Custom picture in use" means mShareUrl is non-empty, covering an upload in this session, or PreferencesUtils.getShareUrl() is non-empty, covering a URL saved by an earlier share or save. This matches what the rest of the page already does. getShareContent shows reset only when the preference holds a URL, and the reset handler clears both mShareUrl and the preference. I include mShareItem != null because the reset handler does nothing without it. Showing a control that cannot act would be the same kind of inconsistency I am trying to remove.

The same rule fixes setIcon. Today it shows both controls before the upload starts. A failed upload, or an upload whose response carries an empty URL, leaves reset visible while the server picture is still shown and mShareUrl is untouched. I drop the up-front visibility change and call updateImageControls in both onNext and onError, after mShareUrl has been updated. A successful upload therefore shows reset, since mShareUrl is now non-empty. A failed one puts the controls back to whatever the current state calls for. The doc comment on setIcon claims both controls are shown before the upload starts, so it has to change with it.

With the capture in one place, the two WeChat branches collapse naturally. They differ only in the SHARE_MEDIA value used for the install check and in the target passed to ThirdPartyUtils.sendShare: WEIXIN with 0, WEIXIN_CIRCLE with 1. A shareToWeChat(media, target) method keeps the existing order. It checks isQRCodeSuccess, persists mShareUrl, captures, shows the loading toast when the capture is null, checks the install, then calls sendShare followed by onSubmit in a try block. The toasts, the install-error message and the early returns are the same texts as now. I considered a tiny helper that only hides the controls, leaving the branches as they are. That would still leave three copies of the capture loop and would not solve the restore problem, so it is not worth it.

In requestExternalStorage, the inline capture loop becomes a call to captureContent. The background runnable still synchronizes on the activity and checks mContentQRCode for null and for being recycled before calling saveImg, so the interplay with onDestroy is unchanged. The storage branch in onClick loses its two hiding lines and the comment that claims they run before the capture. The persisting of mShareUrl and the call to requestExternalStorage stay.

Because the capture now hides and restores the controls itself, the save flow also behaves correctly when the grant comes back through @AfterPermissionGranted. Previously the controls had been hidden since the click, however long the permission dialogs took. Now they stay visible through the dialogs and disappear only for the instant of drawing.

There are edge cases to think through. When mContentQRCode is already cached, captureContent touches no visibility at all, and the cached bitmap was drawn without the controls, so it is still correct. The cache is cleared whenever the shown picture changes, by setIcon on a non-empty URL and by the reset handler, so a stale capture is not a new risk. If saveViewBitmap returns null, for instance because the summed height is zero, the finally block still restores the controls, and the WeChat callers show the loading toast as before.

A subtle one is that both WeChat paths save mShareUrl to preferences before capturing. By the time updateImageControls runs, the preference and mShareUrl agree, and reset correctly stays visible for a custom picture. After a reset, both mShareUrl and the preference are empty, so a later capture restores only the replace control.

Another is the moment before getShareContent has returned. mShareItem is null, so updateImageControls keeps reset hidden even if a custom URL exists. That matches getShareContent, which never changes reset visibility without an item. The replace control is forced visible by updateImageControls. Today it is only ever hidden by share clicks and shown by setIcon or reset, so its layout default is probably visible, which makes forcing VISIBLE harmless.

Here is one concrete case. Take a user with no saved URL who uploads a picture that the server accepts. The user then taps the WeChat row on a phone without WeChat. Today the controls become GONE at the click, the capture is taken, the install toast appears, and both controls stay GONE. After the change, the capture is drawn with the controls GONE and they are restored immediately: replace VISIBLE, and reset VISIBLE because mShareUrl is non-empty and mShareItem is loaded. Then the same install toast appears.

A second case starts with no custom picture and an upload that fails with a network error. Today setIcon has already made both controls VISIBLE, so reset offers to restore a picture that was never replaced. After the change, onError calls updateImageControls, which finds mShareUrl null and the preference empty, so replace is VISIBLE and reset GONE. A third case is the save row with permission refused. Today both controls remain GONE. After the change they are never touched, because no capture happens.

Some comments have to follow. The class header should say that the controls are left out of the card but remain on screen afterwards. The field comment above mView_replace_btn claims that setIcon shows both and that each share or save click hides both, and neither is true any more. The comment in the storage branch about hiding before requestExternalStorage goes away with the lines it describes. The mContentQRCode comment still holds: the capture is still shared by all three paths and rebuilt only while null.

A test should pin down a few things. After a WeChat click with WeChat missing, both controls are in the state updateImageControls derives, not GONE. After a save click with permissions denied, visibility is unchanged. After a failed upload with no saved URL, reset is GONE and replace is VISIBLE. Two consecutive share clicks should reuse the same mContentQRCode instance and leave visibility untouched on the second one. The existing flow that follows into this page from the practice details should keep working, since show and the intent extra are unchanged.

@@ -6,7 +6,8 @@
  * every share and save click. Sharing or saving captures the scroll view once into mContentQRCode
  * and reuses that capture until the shown picture changes. Tapping the picture lets the user pick
  * and upload a replacement, whose URL is persisted on share, and a reset control restores the
- * server picture.
+ * server picture. The replace and reset controls are left out of the capture but stay on screen
+ * afterwards, with reset shown only while a custom picture is in use.
  */
 package com.nordalor.dsedu.mvp.ui;
 
@@ -527,8 +528,83 @@
     }
 
     /**
-     * Replace and reset controls. setIcon shows both, the reset handler shows replace and hides
-     * reset, and each share or save click hides both.
+     * Returns the cached capture of the page, building it first when there is none. The replace
+     * and reset controls are hidden only while the page is drawn and are restored right after, so
+     * they never appear in the card and stay usable on screen. The capture height is the sum of
+     * the scroll view's children, each given a white background before drawing. A failed capture
+     * returns null.
+     */
+    private Bitmap captureContent() {
+        if (mContentQRCode == null) {
+            mView_replace_btn.setVisibility(View.GONE);
+            mView_tv_share_default_img.setVisibility(View.GONE);
+            try {
+                int h = 0;
+                for (int i = 0; i < mScrollView.getChildCount(); i++) {
+                    h += mScrollView.getChildAt(i).getHeight();
+                    mScrollView.getChildAt(i).setBackgroundResource(android.R.color.white);
+                }
+                mContentQRCode = saveViewBitmap(mScrollView, h);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                updateImageControls();
+            }
+        }
+        return mContentQRCode;
+    }
+
+    /**
+     * Shows the replace control, and shows the reset control only while a custom picture is in
+     * use (uploaded in this session or saved by an earlier share) and the server item is loaded,
+     * since the reset handler needs it.
+     */
+    private void updateImageControls() {
+        boolean customImage = !TextUtils.isEmpty(mShareUrl) || !TextUtils.isEmpty(PreferencesUtils.getShareUrl());
+        mView_replace_btn.setVisibility(View.VISIBLE);
+        mView_tv_share_default_img.setVisibility(customImage && mShareItem != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shares the page capture to WeChat. media is the platform checked for installation and
+     * target is passed to sendShare: WEIXIN with 0, WEIXIN_CIRCLE with 1.
+     */
+    private void shareToWeChat(SHARE_MEDIA media, int target) {
+        if (!isQRCodeSuccess) {
+            Utils.showToast(R.string.common_image_is_loading);
+            return;
+        }
+        if (!TextUtils.isEmpty(mShareUrl)) {
+            PreferencesUtils.saveShareUrl(mShareUrl);
+        }
+        // A failed capture stops here with the loading toast; for example, a summed height of
+        // zero makes saveViewBitmap return null.
+        Bitmap content = captureContent();
+        if (content == null) {
+            Utils.showToast(R.string.common_image_is_loading);
+            return;
+        }
+        // The install check runs after the capture, so the capture is cached even when WeChat is
+        // missing.
+        boolean isWxInstall = UMShareAPI.get(this).isInstall(this, media);
+        if (!isWxInstall) {
+            Utils.showToast(getString(R.string.web_share_install_error, getString(R.string.web_share_weixin)));
+            return;
+        }
+        try {
+            // onSubmit runs as soon as sendShare returns without throwing, before the share's
+            // outcome is known.
+            ThirdPartyUtils.sendShare(this, content, target);
+            onSubmit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replace and reset controls. The reset handler shows replace and hides reset; a capture hides
+     * both only while drawing, and captures and finished uploads restore them through
+     * updateImageControls.
      */
     private View mView_replace_btn;
     private View mView_tv_share_default_img;
@@ -548,9 +624,6 @@
                     Utils.showToast(R.string.common_image_is_loading);
                     return;
                 }
-                // Both controls are hidden before requestExternalStorage captures the page.
-                mView_replace_btn.setVisibility(View.GONE);
-                mView_tv_share_default_img.setVisibility(View.GONE);
                 // Persisting the uploaded URL makes getShareContent prefer this picture the next
                 // time the page opens.
                 if (!TextUtils.isEmpty(mShareUrl)) {
@@ -561,99 +634,10 @@
                 break;
 
             case R.id.view_ll_wechat:
-                if (!isQRCodeSuccess) {
-                    Utils.showToast(R.string.common_image_is_loading);
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(mShareUrl)) {
-                    PreferencesUtils.saveShareUrl(mShareUrl);
-                }
-                mView_replace_btn.setVisibility(View.GONE);
-                mView_tv_share_default_img.setVisibility(View.GONE);
-
-                try {
-                    // The capture is cached in mContentQRCode and cleared when the picture changes,
-                    // so the page is rendered again after a new picture is chosen.
-                    if (mContentQRCode == null) {
-                        // The capture height is the sum of the scroll view's children, and each
-                        // child is given a white background before drawing, so the children render
-                        // over white.
-                        int h = 0;
-                        for (int i = 0; i < mScrollView.getChildCount(); i++) {
-                            h += mScrollView.getChildAt(i).getHeight();
-                            mScrollView.getChildAt(i).setBackgroundResource(android.R.color.white);
-                        }
-                        mContentQRCode = saveViewBitmap(mScrollView, h);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // A failed capture stops here with the loading toast; for example, a summed height
-                // of zero makes saveViewBitmap return null.
-                if (mContentQRCode == null) {
-                    Utils.showToast(R.string.common_image_is_loading);
-                    return;
-                }
-
-
-                // The install check runs after the capture, so the capture is cached even when
-                // WeChat is missing.
-                boolean isWxInstall = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
-                if (!isWxInstall) {
-                    Utils.showToast(getString(R.string.web_share_install_error, getString(R.string.web_share_weixin)));
-                    return;
-                }
-                try {
-                    // onSubmit runs as soon as sendShare returns without throwing, before the
-                    // share's outcome is known.
-                    ThirdPartyUtils.sendShare(this, mContentQRCode, 0);
-                    onSubmit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareToWeChat(SHARE_MEDIA.WEIXIN, 0);
                 break;
             case R.id.view_ll_wechat_friends:
-                if (!isQRCodeSuccess) {
-                    Utils.showToast(R.string.common_image_is_loading);
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(mShareUrl)) {
-                    PreferencesUtils.saveShareUrl(mShareUrl);
-                }
-                mView_replace_btn.setVisibility(View.GONE);
-                mView_tv_share_default_img.setVisibility(View.GONE);
-                try {
-                    // Same steps as the WEIXIN branch, but checked against WEIXIN_CIRCLE and sent
-                    // with target 1 instead of 0.
-                    if (mContentQRCode == null) {
-                        int h = 0;
-                        for (int i = 0; i < mScrollView.getChildCount(); i++) {
-                            h += mScrollView.getChildAt(i).getHeight();
-                            mScrollView.getChildAt(i).setBackgroundResource(android.R.color.white);
-                        }
-                        mContentQRCode = saveViewBitmap(mScrollView, h);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (mContentQRCode == null) {
-                    Utils.showToast(R.string.common_image_is_loading);
-                    return;
-                }
-                boolean isWxInstallCircle = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE);
-                if (!isWxInstallCircle) {
-                    Utils.showToast(getString(R.string.web_share_install_error, getString(R.string.web_share_weixin)));
-                    return;
-                }
-                try {
-                    ThirdPartyUtils.sendShare(this, mContentQRCode, 1);
-                    onSubmit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE, 1);
                 break;
             case R.id.view_tv_share_default_img:
                 // Reset returns to the server picture. The custom URL is dropped from memory and
@@ -674,13 +658,11 @@
     /**
      * Compresses the picked file on an io thread and uploads it as the multipart part "file" with
      * an octet-stream body. A non-empty returned URL is shown, stored in mShareUrl, and the
-     * capture cache is cleared. Both controls are shown before the upload starts, and the loading
-     * dialog is dismissed on success or error.
+     * capture cache is cleared. The controls are updated from the outcome once the upload
+     * succeeds or fails, and the loading dialog is dismissed on success or error.
      */
     private void setIcon(final String path) {
         showLoadingDialog("");
-        mView_replace_btn.setVisibility(View.VISIBLE);
-        mView_tv_share_default_img.setVisibility(View.VISIBLE);
 
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
@@ -737,6 +719,7 @@
                             mContentQRCode = null;
                             ImageLoaderUtil.loadRoundedImage(Glide.with(SharePracticeActivity.this), view_iv_share, stringOptional.getIncludeNull(), getResources().getDimensionPixelSize(R.dimen.dp_6));
                         }
+                        updateImageControls();
                         // The compressed copy is removed after a successful response. An upload
                         // error removes it as well.
                         deleteCacheImage();
@@ -745,6 +728,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog(true);
+                        updateImageControls();
                         deleteCacheImage();
                         e.printStackTrace();
                     }
@@ -846,19 +830,8 @@
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         } else {
-            try {
-                // Reuses the cached capture, or builds it the same way the WeChat paths do.
-                if (mContentQRCode == null) {
-                    int h = 0;
-                    for (int i = 0; i < mScrollView.getChildCount(); i++) {
-                        h += mScrollView.getChildAt(i).getHeight();
-                        mScrollView.getChildAt(i).setBackgroundResource(android.R.color.white);
-                    }
-                    mContentQRCode = saveViewBitmap(mScrollView, h);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Reuses the cached capture, or builds it the same way the WeChat paths do.
+            captureContent();
             // Already have permission, do the thing
             AppOperator.runOnThread(new Runnable() {
                 @Override
